Attaching IC photos on the registration form fails badly whenever something unexpected comes back. On newer Android versions a result with no ClipData crashes the form. An image whose file path cannot be resolved also crashes it. A missing or unsaveable photo is added as a broken entry, and picking more than two images quietly overfills the list and re-enables the attach button. Tapping attach without media permission does nothing, and the permission prompt offers a literal "null" rationale. Users should instead get a clear message explaining what went wrong, and the form should never end up crashing or holding more than two IC images.

The applicant IC attachment flow has two result launchers and a permission gate. All three assume the happy path. On API 33 and up, `cameraLauncher` calls `intent.getClipData()` and immediately calls `getItemCount()` on it. A picker that returns a single image often puts it in the intent's data and leaves ClipData null, so that path throws a NullPointerException inside the result callback and takes the activity down.

Both branches of `cameraLauncher` also wrap `FileUtils.getPath(...)` directly in `new File(...)`. Path resolution for content uris is notoriously provider-dependent, so a null path is likely for some sources, and `new File((String) null)` throws as well. Even when a path comes back, nothing checks that the file exists. A stale entry then sits in the list, and the image viewer silently skips it because it tests `file.exists()` before loading.

The third weakness in those branches is the count. Both branches add every picked image and then call `notifyItemRangeInserted(start, count)`. Meanwhile `updateApplicantIcAttachmentUI` disables the attach button only when `attachments.size() != DEFAULT_ZERO + 2` is false, that is, at exactly two. With one file already attached and three picked, the list grows to four and `notifyItemRangeInserted(1, 3)` fires. Because 4 is not 2, the button is enabled again, so the user can keep piling on images with no hint that only two belong there.

`galleryLauncher` casts the "data" extra straight to `Bitmap`. It hands that bitmap to `FileManager.saveMediaToStorage` and adds whatever comes back, possibly null, to `attachments`. A null entry there is poison for the adapter and later for the image viewer. A missing extra turns into a null bitmap, which is probably just as bad inside the saver.

Finally, the attach button only opens the sheet when `hasMediaAccess` is true, and the tap branch never tries to obtain access. The comment admits the tap "does nothing". When the request does run, the rationale passed to `Permissions.check` is the string "null". That is what the library shows if it decides to explain the request, so the one piece of guidance the user might see is meaningless. A denial only clears the flag after the library's default handling.

I want one consistent way to tell the user something went wrong with their IC photos. The activity already builds exactly such a dialog in `checkAgeEligibility`. It inflates `DialogIitBasicBinding`, uses `R.style.AppThemeAlertDialog`, gives an okay button, and sets `tvTitle` and `tvMessage` after `show()`. I will add a small `showAttachmentError(String)` that follows the same pattern with `R.string.title_unable_to_proceed` as the title. This one is cancelable, because nothing here has to block the form. I will leave `checkAgeEligibility` itself alone so its non-cancelable behaviour does not shift. The messages are plain strings, since these situations have no existing string resources to reuse, and the numbers are formatted with `Locale.ROOT`, which the class already uses for lowercasing.

For the multi-image path I will funnel both `cameraLauncher` branches into one `addPickedAttachments(List<Uri>)`. Uri-to-file resolution goes into `resolveAttachment(Uri)`, which returns null and logs the reason in several cases. Those are a null uri, a null path, a path that does not exist on disk, and any RuntimeException thrown by the resolver. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions `FileUtils.getPath` can raise, and a failed resolution should cost one image, not the whole form. `addPickedAttachments` still reads `start` before appending. It then notifies only the rows actually added, and skips the notification entirely when nothing was added. That keeps the adapter honest when some picks are rejected.

The two-image limit becomes a named constant, `MAX_APPLICANT_IC_IMAGES`, next to the list it governs. Picks that would exceed it are counted instead of added, and the check runs before resolving, so a pick past the limit is never resolved. If anything was skipped, the user gets one message that combines both reasons. With one file attached and three readable images picked, the new code adds one image and calls `notifyItemRangeInserted(1, 1)`. It then says "Only 2 IC images can be attached, so 2 image(s) were left out." The button ends disabled. `updateApplicantIcAttachmentUI` now uses `attachments.size() < MAX_APPLICANT_IC_IMAGES`. That gives the same result as today for zero, one and two files, and stays disabled if the list were ever larger. I will mend both comments that describe the old "exactly two" rule.

On API 33 and up, the ClipData branch now collects uris from ClipData when it exists and falls back to `intent.getData()` when it does not. Only when neither yields a uri does the user see that no image was received. Take a result with a data uri and no ClipData: today it crashes on `clipData.getItemCount()`, and afterwards that single uri is resolved and attached. One edge moves slightly. An empty ClipData used to add nothing silently and now reports that no image arrived, which I think is the more useful outcome. The lower-API branch keeps its rule that a null image list leaves everything untouched. I considered keeping two separate loops with added checks, but that would duplicate the limit and failure accounting, so one helper is the cleaner route.

For `galleryLauncher` I read the extra as an Object and test `instanceof Bitmap`, which covers both a missing extra and an unexpected type. That path also checks the limit, because a result can arrive after the list has already been filled. It wraps the save in a try/catch of RuntimeException and treats a null file as a failure. Each failure returns early with its own message, so nothing reaches `attachments` unless a real file was saved. The existing comment about the "data" extra being read as a Bitmap still holds.

For the permission gate, a tap without access now calls `checkPermission()` first. If the permission is already granted, that sets `hasMediaAccess` synchronously and the sheet opens on the same tap. Otherwise `requestPermission` runs. Its rationale becomes a sentence explaining why camera and photo access is needed. Its `onDenied` keeps calling the library default and clearing the flag, then tells the user that IC photos cannot be attached without that access. A grant still arrives asynchronously, so the user taps once more after allowing. I will update the branch comment to say that rather than "does nothing".

Nothing outside this class needs to change. `PhotoSourceClickListener` still launches the same two launchers, and the adapter still gets `attachments` as a plain List. The `attachments` field keeps its name and type. The only new public members are the constant and the helpers, which nothing else depends on yet.

A test should pin down several behaviours. Feeding `addPickedAttachments` three resolvable uris on an empty list leaves exactly two files and a disabled button. A null uri or an unresolvable path is skipped without throwing and is reported. An API 33 result with only `getData()` set adds one file. A gallery result without a bitmap leaves `attachments` unchanged.

@@ -163,10 +163,15 @@
 
     /**
      * IC images picked so far. Every add or remove is followed by an adapter notification and
-     * updateApplicantIcAttachmentUI, which disables the attach button when the list holds exactly
-     * two files.
+     * updateApplicantIcAttachmentUI, which disables the attach button once the list holds
+     * MAX_APPLICANT_IC_IMAGES files. Picks beyond that limit are rejected with a message.
      */
     public final ArrayList<File> attachments = new ArrayList<>();
+
+    /**
+     * Number of applicant IC images the form accepts.
+     */
+    public static final int MAX_APPLICANT_IC_IMAGES = 2;
 
     public ImageAttachmentAdapter attachmentAdapter;
 
@@ -216,36 +221,31 @@
                 // image picker library parses the same result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ClipData clipData = intent.getClipData();
-                    int count = clipData.getItemCount();
-                    // start is read before appending, so the insert notification covers only the
-                    // new rows. For example, with 1 existing file and 2 picked, rows 1 and 2 are
-                    // inserted.
-                    int start = attachments.size();
-                    for (int i = 0; i < count; i++) {
-                        // Each uri is resolved to a path string by FileUtils and wrapped in a
-                        // File, so the list holds files rather than uris.
-                        Uri uri = ReportingFormUtils.getClipDataUri(i, intent);
-                        //get file path from getting the uri
-                        File file = new File(FileUtils.getPath(RegistrationActivity.this, uri));
-                        attachments.add(file);
+                    List<Uri> uris = new ArrayList<>();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            uris.add(ReportingFormUtils.getClipDataUri(i, intent));
+                        }
+                    } else if (intent.getData() != null) {
+                        // A single pick can come back as the intent's data with no ClipData.
+                        uris.add(intent.getData());
                     }
-                    attachmentAdapter.notifyItemRangeInserted(start, count);
-                    updateApplicantIcAttachmentUI();
+                    if (uris.isEmpty()) {
+                        Log.e("RegistrationActivity", "cameraLauncher: result carried no image uri");
+                        showAttachmentError("No image was received. Please try attaching your IC again.");
+                    } else {
+                        addPickedAttachments(uris);
+                    }
                 } else {
                     List<Image> images = ImagePicker.getImages(result.getData());
                     // A null list from the picker leaves the attachments and the adapter
                     // untouched.
                     if (images != null) {
-                        int count = images.size();
-                        int start = attachments.size();
-                        for (int i = 0; i < count; i++) {
-                            Uri uri = images.get(i).getUri();
-                            //get file path from getting the uri
-                            File file = new File(FileUtils.getPath(RegistrationActivity.this, uri));
-                            attachments.add(file);
+                        List<Uri> uris = new ArrayList<>();
+                        for (Image image : images) {
+                            uris.add(image.getUri());
                         }
-                        attachmentAdapter.notifyItemRangeInserted(start, count);
-                        updateApplicantIcAttachmentUI();
+                        addPickedAttachments(uris);
                     }
                 }
             }
@@ -256,8 +256,26 @@
                     if (result.getData() != null) {
                         // The "data" extra is read as a Bitmap and written out by FileManager, so
                         // this path also adds a File to the shared list.
-                        Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
-                        File imgFile = new FileManager(RegistrationActivity.this).saveMediaToStorage(bitmap);
+                        Object extra = ActivityResultHelper.getExtra(result, "data");
+                        if (!(extra instanceof Bitmap)) {
+                            Log.e("RegistrationActivity", "galleryLauncher: result has no bitmap in \"data\"");
+                            showAttachmentError("The photo could not be read. Please try again.");
+                            return;
+                        }
+                        if (attachments.size() >= MAX_APPLICANT_IC_IMAGES) {
+                            showAttachmentError(String.format(Locale.ROOT, "Only %d IC images can be attached. Remove one before adding another.", MAX_APPLICANT_IC_IMAGES));
+                            return;
+                        }
+                        File imgFile = null;
+                        try {
+                            imgFile = new FileManager(RegistrationActivity.this).saveMediaToStorage((Bitmap) extra);
+                        } catch (RuntimeException e) {
+                            Log.e("RegistrationActivity", "galleryLauncher: failed to save photo", e);
+                        }
+                        if (imgFile == null) {
+                            showAttachmentError("The photo could not be saved. Please check your storage and try again.");
+                            return;
+                        }
                         attachments.add(imgFile);
                         // The new file is the last element, so its row index is the size minus
                         // one.
@@ -629,8 +647,12 @@
                 new Function().applyBlueTextGradient(Arrays.asList(new TextView[]{dialogLayout.tvDataIcNumber}), this);
                 break;
             case R.id.btn_attach_applicant_ic:
-                // Without media access the tap does nothing; the sheet opens only after a
-                // permission check or request has set the flag.
+                // Without media access the tap checks the permission again. If access is already
+                // granted the sheet opens at once; otherwise the request runs, a denial is
+                // reported to the user, and a grant takes effect on the next tap.
+                if (!hasMediaAccess) {
+                    checkPermission();
+                }
                 if (hasMediaAccess) {
                     filePickerBinding = DialogGtFilePickerBinding.inflate(getLayoutInflater());
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -700,7 +722,7 @@
 
         // The answer arrives later through the handler, so hasMediaAccess stays unchanged until
         // the user responds.
-        Permissions.check(this /*context*/, permissions, "null"/*rationale*/, null, new PermissionHandler() {
+        Permissions.check(this /*context*/, permissions, "Camera and photo access is needed to attach pictures of your IC."/*rationale*/, null, new PermissionHandler() {
             @Override
             public void onGranted() {
                 hasMediaAccess = true;
@@ -711,6 +733,8 @@
                 // The library's default denial handling runs first, and then the flag is cleared.
                 super.onDenied(context, deniedPermissions);
                 hasMediaAccess = false;
+                Log.e("RegistrationActivity", "requestPermission: denied " + deniedPermissions);
+                showAttachmentError("IC photos cannot be attached without camera and photo access. Allow access in the app settings and try again.");
             }
         });
     }
@@ -754,8 +778,87 @@
         // Animates the visibility and enabled changes within the root container.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
         binding.tvNoDataApplicantIc.setVisibility(attachments.size() == DEFAULT_ZERO ? View.VISIBLE : View.GONE);
-        // The button is disabled only when exactly two files are attached. Deleting one leaves one
-        // file and enables it again.
-        binding.btnAttachApplicantIc.setEnabled(attachments.size() != DEFAULT_ZERO + 2);
+        // The button is disabled once MAX_APPLICANT_IC_IMAGES files are attached. Deleting one
+        // enables it again.
+        binding.btnAttachApplicantIc.setEnabled(attachments.size() < MAX_APPLICANT_IC_IMAGES);
+    }
+
+    /**
+     * Resolves each picked uri to a file and appends it, up to MAX_APPLICANT_IC_IMAGES. Uris that
+     * cannot be resolved and picks beyond the limit are skipped, and the user is told why.
+     */
+    public void addPickedAttachments(List<Uri> uris) {
+        // start is read before appending, so the insert notification covers only the new rows.
+        int start = attachments.size();
+        int unreadable = 0;
+        int overLimit = 0;
+        for (Uri uri : uris) {
+            if (attachments.size() >= MAX_APPLICANT_IC_IMAGES) {
+                overLimit++;
+                continue;
+            }
+            File file = resolveAttachment(uri);
+            if (file == null) {
+                unreadable++;
+            } else {
+                attachments.add(file);
+            }
+        }
+        int added = attachments.size() - start;
+        if (added > DEFAULT_ZERO) {
+            attachmentAdapter.notifyItemRangeInserted(start, added);
+        }
+        updateApplicantIcAttachmentUI();
+        if (unreadable > DEFAULT_ZERO || overLimit > DEFAULT_ZERO) {
+            StringBuilder message = new StringBuilder();
+            if (unreadable > DEFAULT_ZERO) {
+                message.append(String.format(Locale.ROOT, "%d selected image(s) could not be read and were not attached.", unreadable));
+            }
+            if (overLimit > DEFAULT_ZERO) {
+                if (message.length() > DEFAULT_ZERO) message.append(' ');
+                message.append(String.format(Locale.ROOT, "Only %d IC images can be attached, so %d image(s) were left out.", MAX_APPLICANT_IC_IMAGES, overLimit));
+            }
+            showAttachmentError(message.toString());
+        }
+    }
+
+    /**
+     * Returns the file behind a picked uri, or null when it has no uri, no resolvable path or no
+     * file on disk. The reason is logged.
+     */
+    public File resolveAttachment(Uri uri) {
+        if (uri == null) {
+            Log.e("RegistrationActivity", "resolveAttachment: picked item has no uri");
+            return null;
+        }
+        try {
+            String path = FileUtils.getPath(this, uri);
+            if (path == null) {
+                Log.e("RegistrationActivity", "resolveAttachment: no file path for " + uri);
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.e("RegistrationActivity", "resolveAttachment: file does not exist at " + path);
+                return null;
+            }
+            return file;
+        } catch (RuntimeException e) {
+            Log.e("RegistrationActivity", "resolveAttachment: failed to resolve " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an attachment problem in the same basic dialog used for the age restriction.
+     */
+    public void showAttachmentError(String message) {
+        DialogIitBasicBinding dialogLayout = DialogIitBasicBinding.inflate(LayoutInflater.from(this));
+        new MaterialAlertDialogBuilder(this, R.style.AppThemeAlertDialog)
+                .setView(dialogLayout.getRoot())
+                .setPositiveButton(R.string.title_okay, (dialog, which) -> dialog.dismiss())
+                .show();
+        dialogLayout.tvTitle.setText(R.string.title_unable_to_proceed);
+        dialogLayout.tvMessage.setText(message);
     }
 }
